Every component in a CompositeDelegate is bound with the composite's whole item. addComponent nonetheless accepts a delegate for any item type, so a delegate written for one part of the item compiles when registered and then gets the wrong object at bind time. Reusing such a delegate today means rewriting it against the enclosing type.

Let callers state, when adding a component, which part of the composite's item it should bind, with the types checked at compile time. This must hold for full and payload binds. Components added the existing way must behave exactly as now.

Both bind methods walk the composite holder's component holders, apply the current state to each one, and then call the component with `item as Any`. Every component therefore gets the same object, the composite's own item. The component list is typed `ItemDelegate<Any, ItemViewHolder>`, so by the time of the call nothing remains of the item type a component was written for.

The gap opens at registration. `addComponent` declares its own `T` and `CH`, and that `T` shadows the one belonging to the class. The compiler never relates the component's item type to the composite's, and the unchecked cast into the list hides the mismatch. A delegate for a nested value is accepted without complaint, although nothing in the class can ever hand it that nested value.

Take a composite whose item is a `Pair<String, Int>` with a component that is an `ItemDelegate<Int, …>`. Binding `Pair("Milk", 3)` passes the whole pair to that component today, and it most likely fails with a ClassCastException as soon as it treats the argument as an Int. If the component is added with a selector that returns `it.second`, it receives 3 instead. A component added to the same composite without a selector still receives the pair itself, the same instance as before.

I want the selection to live at registration, because that is where the caller knows both types. A second form of `addComponent` takes the component together with a function from the class's `T` to the component's item type. Since this form does not redeclare `T`, the function's parameter really is the composite's item, and its result has to match what the delegate expects. The single-argument form keeps its signature, so existing calls compile and resolve as they do now.

Tightening the existing form so that it only takes components of the composite's own item type would be the stricter route. It would also break callers who register a delegate for a supertype of the item, which works today, since the type parameters are probably invariant. Wrapping the component in an adapting delegate is the other option, but a wrapper would have to forward every creation and lifecycle call, and `getComponentList` would then return the wrapper where callers may look for the delegate they added. A selector kept beside the list avoids both problems.

The selectors go into a map keyed by the erased component. That fits how binding already works: the entries of `componentHolders()` carry the delegate as their key, so `it.key` is all that is needed to find the selector. Neither the composite holder nor the element type of the list has to change, and the type returned by `getComponentList` stays the same.

Both bind paths must use the same rule, otherwise a row would bind correctly at first and break on its first partial update. I put the lookup in one private function that returns the selector's result when there is one and `item as Any` when there is not. The fallback keeps the existing cast, including its failure on a null item. State is still applied before the item is worked out and bound, so that order does not move. Payloads go through untouched: they describe a change to the composite's item, and I have no basis here for translating them, so the documentation should say that a component with a selector sees the same payload list.

A selector could return null for an item that lacks the part in question. I bound the component's item type by `Any`, so such a selector does not compile. Skipping the bind on null would leave a recycled row showing the previous item's content, and hiding the component is a layout decision this class does not make. A caller with an optional part can select a value that represents its absence. The selector also runs on every bind of its component, so it should be a cheap read.

Registering one delegate instance twice deserves a word. Holders are looked up by delegate, so an instance can only have one holder in a composite, and with a map it likewise has one selector, the last one given. Showing two parts of an item with the same kind of delegate therefore takes two instances, and I state that in the documentation. The lifecycle calls need no attention, because ItemBinder passes only the composite holder to them, with no item to select from.

Tests should pin down a composite of a pair with one plain component and one that selects the second value. A full bind of `Pair("Milk", 3)` should give the plain component that pair and the other one 3, and a payload bind should give the same items plus the original payload list. A further case should add two instances with different selectors and check that each receives its own part. I would also assert that `getComponentList` still contains the very delegates that were added, in order.

@@ -3,6 +3,8 @@
  * each registered component creates its holder inside that layout. Every bind and lifecycle call
  * is then forwarded to each component with its own holder. Components must be added before holders
  * are created, since a holder gets child holders only for components registered at creation time.
+ * A component binds the composite's whole item, or only a part of it when an item selector is given
+ * on registration.
  */
 package ui.snap.adapter
 
@@ -15,9 +17,17 @@
 
     /**
      * Component types are erased so one list can hold delegates for different item and holder
-     * types. Each one later receives the composite's item cast to Any.
+     * types. Each one later receives the composite's item cast to Any, or the part of that item
+     * picked by its entry in [itemSelectors].
      */
     private val componentList: MutableList<ItemDelegate<Any, ItemViewHolder>> = mutableListOf()
+
+    /**
+     * Selectors for the components that bind only a part of the composite's item. Components
+     * without an entry here bind the whole item.
+     */
+    private val itemSelectors: MutableMap<ItemDelegate<Any, ItemViewHolder>, (T) -> Any> =
+        mutableMapOf()
 
     fun getComponentList(): List<ItemDelegate<Any, ItemViewHolder>> = componentList
 
@@ -26,7 +36,7 @@
         holder.componentHolders().forEach {
             // hand the composite holder's state to each component holder before binding
             it.value.applyState(holder.currentState())
-            it.key.bindItem(it.value, item as Any)
+            it.key.bindItem(it.value, selectItem(it.key, item))
         }
     }
 
@@ -36,8 +46,17 @@
         // state first, then the component's own payload bind runs.
         holder.componentHolders().forEach {
             it.value.applyState(holder.currentState())
-            it.key.bindItemWithPayloads(it.value, item as Any, payloads)
+            it.key.bindItemWithPayloads(it.value, selectItem(it.key, item), payloads)
         }
+    }
+
+    /**
+     * @return what the component has to bind for the composite's item: the part picked by the
+     * component's selector, or the item itself if the component was added without one
+     */
+    private fun selectItem(component: ItemDelegate<Any, ItemViewHolder>, item: T): Any {
+        val itemSelector = itemSelectors[component] ?: return item as Any
+        return itemSelector(item)
     }
 
     @CallSuper
@@ -88,8 +107,29 @@
     override fun getParentId(): Int = NO_PARENT_ID
 
     fun <T, CH : ItemViewHolder> addComponent(component: ItemDelegate<T, CH>) {
-        // Erases the component's type parameters so it fits the list; the component will receive
-        // the composite's items together with its own child holder.
+        // Erases the component's type parameters so it fits the list; unless it has an item
+        // selector, the component will receive the composite's items together with its own child
+        // holder.
         componentList.add(component as ItemDelegate<Any, ItemViewHolder>)
     }
+
+    /**
+     * Adds a component that binds only a part of the composite's item.
+     *
+     * The selector runs on every bind of the component, with or without payloads, so it should be
+     * cheap. Payloads are passed on unchanged and still describe the composite's item.
+     *
+     * A component instance has one holder and one selector per composite. To show several parts
+     * with the same kind of delegate, add a separate instance for each part.
+     *
+     * @param component the delegate to add
+     * @param itemSelector picks the component's item out of the composite's item
+     */
+    fun <C : Any, VH : ItemViewHolder> addComponent(
+        component: ItemDelegate<C, VH>,
+        itemSelector: (T) -> C
+    ) {
+        addComponent(component)
+        itemSelectors[component as ItemDelegate<Any, ItemViewHolder>] = itemSelector
+    }
 }
